Match stats treat everything a player causes as part of their last shot. Damage or kills that land later, such as a burning tree (gun type -1) hurting someone a turn after the shot, can turn a missed shot into a hit. They also restart a hit streak that the miss had just broken. They add to the last shot's damage, so a later kill can wrongly count as a one-shot kill. They add to the last shot's kill count, so double and triple kills can be counted again. Such damage and kills should still count toward totals, but accuracy, streaks, one-shot kills, multi-kills and fog-of-war flags should reflect only what the shot itself did.

The per-shot state in this class is lastShotHit, shotUnderWay, killsThisShot and damageThisShot. fire() sets all four up: it clears lastShotHit, zeroes killsThisShot, wipes damageThisShot and sets shotUnderWay. endTurn only clears shotUnderWay. Nothing else resets the rest, so after a turn ends they keep describing the last shot until the same player fires again.

That matters because hit() and kill() are not called only while a shot is in flight. The kill javadoc says a gun type of -1 is a kill by a burning tree. Trees probably burn across later turns, and the damage they do is still credited to whoever set them alight. Player passes the originating gun type to both methods. It also passes the shooter's current fogOfWarCounter > 0 as the fog flag. For damage that lands long after the aim was taken, that flag says nothing about the shot.

In hit(), firstHitOfShot is simply !lastShotHit. Take a player whose shot misses. endTurn(true) sees shotUnderWay set and lastShotHit false, so hitStreak goes to 0. Then a burning tree from that shot does 10 damage to another player. firstHitOfShot is true, so hits goes from 0 to 1, hitStreak becomes 1, and the cumulative numHitsTotal also goes up. getAccuracy reports 100% for one shot that missed, and the streak the miss broke is running again. The 10 points also go into damageThisShot for that victim, which has no shot behind it any more.

In kill(), killsThisShot++ and the singleShotKill test run for every kill, and so do the cumulative double and triple kill checks. Two examples show the damage. Suppose a shot does 60 to a victim with maxHitPoints 100, and a tree later does the last 40. damageThisShot for that victim reaches 100, which is >= 100, so singleShotKill becomes true for a kill that took two sources. Or suppose a shot kills two players, so killsThisShot is 2 and a double kill is recorded. A tree kill a turn later makes it 3, and tripleKillsTotal goes up as well. There is a subtler case too. If a gun -1 kill lands while killsThisShot already stands at 2 from the same shot, the == 3 test would fire and record a triple kill.

The fix has two parts. First, per-shot state must not outlive the shot. Second, each hit and kill must be sorted as either part of the shot under way or lingering. For the first part, one private method resets all four fields. fire() calls it and then sets shotUnderWay. endTurn calls it after its streak check, which needs the old values. readObject calls it too, because a freshly loaded game cannot be in the middle of a shot.

For the sorting, the obvious gate is shotUnderWay itself. endTurn already reads shotUnderWay && !lastShotHit to decide a miss, which suggests damage from the shot arrives between fire and endTurn. On top of that I also require inGunType >= 0. A burning tree reports -1 even when it flares up during the player's own next shot, and that damage is not what the player aimed. I considered comparing inGunType with lastGunType instead. Since Player passes the originating gun type, sub-munitions of the current shot should match. But that would still wrongly include a lingering effect from an earlier shot with the same gun, so it adds little over the simpler test. There is a small cost: a tree ignited by this very shot that burns someone at once is not counted as part of the shot. With gun type -1 there is no way to tie it to the shot, and leaving it out is the conservative choice for awards and achievements.

Totals stay as they are. damageDealt, damageByPlayer, damageTaken, kills, killsByGun (which ignores -1 anyway) and the cumulative damage and kill totals all still take lingering damage and kills. The player really did cause them. The stoleKill test reads damageByPlayer, so it is unaffected. The self-damage and suicide paths return before any of this and stay as they are.

What changes is everything tied to "this shot". In hit(), damageThisShot only grows for shot damage. firstHitOfShot requires the shot gate, so hits, hitStreak, lastShotHit and the cumulative hitsByWeapon and numHitsTotal only move for real shot hits. fogOfWarHit is only set for shot hits. In kill(), killsThisShot, fogOfWarKill and the singleShotKill check are behind the same gate. The cumulative double and triple kill tests also check the gate, which closes the subtler case above.

I keep shotUnderWay's meaning and do not add a new flag. endTurn's miss test already depends on it, and a second flag saying nearly the same thing would drift. The gate lives in one small private method, so the rule "shot under way and a known gun" is written once and used by both hit() and kill().

Under the new lines the first example gives this. After the missed shot and endTurn, shotUnderWay is false. The tree's 10 damage still raises damageDealt and damageByPlayer by 10, but hits stays 0, getAccuracy returns 0 and hitStreak stays 0. In the second example the tree kill leaves killsThisShot at 0, since the turn that ended reset it. kills still goes up by one and killsByBurningTreeTotal still goes up, but no triple kill is recorded. In the 60 plus 40 case, damageThisShot is 0 when the tree kills, and the check is skipped anyway, so singleShotKill stays false.

The stored format must not move. Player.readObject feeds saved or transmitted data through this class. None of the four per-shot fields are written by writeObject, and nothing here changes what is written or read. The reset at the end of readObject only touches private fields that were never serialized. Public fields keep their names and types, so code like the achievement checks on fogOfWarHit, fogOfWarKill, hitStreak, killsByGun and getAccuracy still compiles. Those checks now see values that reflect the shots, which is the point.

Comments need mending. The fog-of-war javadoc describes any hit or kill under fog, and now only those made by a shot count, so it has to say that. The private fields gain short descriptions of what they hold and when they are valid, since that is now a rule the rest of the class depends on.

A test should pin down the main cases. A missed shot followed after endTurn by gun -1 damage to another player leaves hits at 0 and hitStreak at 0, while damageDealt and damageByPlayer still rise. A shot hit followed by a second hit in the same shot counts one hit. A shot doing partial damage plus a later tree kill leaves singleShotKill false. A shot that kills a victim from full hit points sets it. Two kills in one shot give exactly one double kill, even if a gun -1 kill arrives while the shot is still under way. A kill with inFogOfWar true but no shot under way leaves fogOfWarKill false. Finally, readObject after fire() clears the per-shot state, so a following hit without a new fire does not count as a shot hit.

@@ -63,7 +63,8 @@
 	 */
 	public int winStreak;
 	/**
-	 * A hit or kill made while this player's aim was scrambled by fog of war.
+	 * A hit or kill made by a shot while this player's aim was scrambled by fog of war. Damage left
+	 * behind by an earlier shot, such as a burning tree, does not count.
 	 */
 	public boolean fogOfWarHit;
 	public boolean fogOfWarKill;
@@ -83,9 +84,22 @@
 
 	public static final int MAX_PLAYERS = 4;
 
+	/**
+	 * Whether the shot under way has damaged another player yet.
+	 */
 	private boolean lastShotHit;
+	/**
+	 * Set from fire until the end of the turn; only damage and kills that land meanwhile, with a
+	 * known gun type, belong to the shot.
+	 */
 	private boolean shotUnderWay;
+	/**
+	 * Other players killed by the shot under way, for double and triple kills.
+	 */
 	private int killsThisShot;
+	/**
+	 * Damage the shot under way did to each player, by position, for single shot kills.
+	 */
 	private int[] damageThisShot = new int[MAX_PLAYERS];
 
 	public PlayerStats(Player inOwner) {
@@ -100,6 +114,27 @@
 		if (inArray != null && inIndex >= 0 && inIndex < inArray.length) {
 			inArray[inIndex] += inAmount;
 		}
+	}
+
+	/**
+	 * Forgets what the shot under way has done so far. Called when a shot is fired, when the turn
+	 * ends and when stats are loaded, so nothing that lands later is taken for part of a shot.
+	 */
+	private void resetShot() {
+		lastShotHit = false;
+		shotUnderWay = false;
+		killsThisShot = 0;
+		for (int i = 0; i < damageThisShot.length; i++) {
+			damageThisShot[i] = 0;
+		}
+	}
+
+	/**
+	 * Whether damage or a kill with inGunType belongs to the shot this player has under way, as
+	 * opposed to something left behind by an earlier shot, such as a burning tree (gun type -1).
+	 */
+	private boolean isFromShotUnderWay(int inGunType) {
+		return shotUnderWay && inGunType >= 0;
 	}
 
 	public void startTurn() {
@@ -112,18 +147,14 @@
 		} else if (shotUnderWay && !lastShotHit) {
 			hitStreak = 0;
 		}
-		shotUnderWay = false;
+		resetShot();
 	}
 
 	public void fire(Gun inGun, int inAngle, int inPower) {
 		shots++;
-		lastShotHit = false;
+		resetShot();
 		shotUnderWay = true;
-		killsThisShot = 0;
 		lastGunType = inGun.type;
-		for (int i = 0; i < damageThisShot.length; i++) {
-			damageThisShot[i] = 0;
-		}
 
 		if (keepsCumulativeStats()) {
 			addAt(Settings.cumulativeStats.shotsByWeapon, inGun.type, 1);
@@ -153,14 +184,17 @@
 		}
 
 		damageDealt += inDamage;
+		final boolean fromShot = isFromShotUnderWay(inGunType);
 		if (inVictim.position >= 0 && inVictim.position < MAX_PLAYERS) {
 			damageByPlayer[inVictim.position] += inDamage;
-			damageThisShot[inVictim.position] += inDamage;
-		}
-		if (inFogOfWar) {
+			if (fromShot) {
+				damageThisShot[inVictim.position] += inDamage;
+			}
+		}
+		if (fromShot && inFogOfWar) {
 			fogOfWarHit = true;
 		}
-		final boolean firstHitOfShot = !lastShotHit;
+		final boolean firstHitOfShot = fromShot && !lastShotHit;
 		if (firstHitOfShot) {
 			hits++;
 			hitStreak++;
@@ -192,15 +226,18 @@
 		}
 
 		kills++;
-		killsThisShot++;
 		if (inGunType >= 0 && inGunType < killsByGun.length) {
 			killsByGun[inGunType]++;
 		}
-		if (inFogOfWar) {
-			fogOfWarKill = true;
+		final boolean fromShot = isFromShotUnderWay(inGunType);
+		if (fromShot) {
+			killsThisShot++;
+			if (inFogOfWar) {
+				fogOfWarKill = true;
+			}
 		}
 		if (inVictim.position >= 0 && inVictim.position < MAX_PLAYERS) {
-			if (damageThisShot[inVictim.position] >= inVictim.maxHitPoints) {
+			if (fromShot && damageThisShot[inVictim.position] >= inVictim.maxHitPoints) {
 				singleShotKill = true;
 			}
 			int damageByOthers = 0;
@@ -221,9 +258,9 @@
 			if (inGunType == -1) {
 				Settings.cumulativeStats.killsByBurningTreeTotal++;
 			}
-			if (killsThisShot == 2) {
+			if (fromShot && killsThisShot == 2) {
 				Settings.cumulativeStats.doubleKillsTotal++;
-			} else if (killsThisShot == 3) {
+			} else if (fromShot && killsThisShot == 3) {
 				Settings.cumulativeStats.tripleKillsTotal++;
 			}
 		}
@@ -418,6 +455,8 @@
 			killsByGun[i] = inBuf.readInt();
 		}
 		lastVehicleType = inBuf.readInt();
+		// A loaded game is never in the middle of a shot.
+		resetShot();
 	}
 
 	public String toString() {
